The AdsConfig test claims that its JSON round trip proves toJson and fromJson keep every known key, but a key that fromJson ignores goes unnoticed. The test should fail when any known key or value is lost, so that the claim holds.

The test parses a small JSON text with AdsConfig.fromJson, looks up the Banner unit, and then compares config with AdsConfig.fromJson(config.toJson()). The comment says that this comparison checks that the known keys are kept. It cannot do that alone, because both sides of assertEquals come out of fromJson. Whatever fromJson fails to read is absent from config, so toJson has no value to write, and the second parse loses the same thing. The comparison only notices a loss between the first parse and the second.

Take appId, whose value in the input is "app". If fromJson ignored that key, both objects would lack the value in the same way and the round trip would still pass. The same goes for a unit whose type "banner" is ignored, since the neighbouring assertions only use the unit's name and id. What is missing is a comparison with the literal values of the input. I therefore parse the output of toJson with JSONObject, which this test class already uses, and compare its entries with those literals. With appId ignored, written.getString("appId") then either throws because the key is absent or returns something other than "app", and the test fails in both cases.

I prefer reading the written JSON to asserting on more properties of config, because it covers both directions: a value has to be read by fromJson and written by toJson under its own key to get there. Comparing whole JSON strings would be shorter, but it would tie the test to key order and to how absent values are written. The round trip assertion stays, since it still shows that the written text parses back to an equal config.

The input also holds extra and more, which the comment calls skipped. Checking that neither appears in the written JSON pins that down as well. The length of adUnits should be exactly 1, so that a duplicated unit is caught too. The comment has to change, because the round trip is no longer what proves that the keys are kept.

@@ -119,14 +119,26 @@
 
     @Test
     fun adsConfigReadsItsJsonAndTheRemoteOneWinsOverTheBundledOne() {
-        // The extra and more keys are not part of the config and are skipped; the round trip below
-        // checks that toJson and fromJson keep the rest.
+        // The extra and more keys are not part of the config and are skipped. The written JSON is
+        // compared with the values given here, because a key that fromJson ignored would be missing
+        // from both sides of the round trip and would not make them differ.
         val config = AdsConfig.fromJson(
             """{"appId":"app","adUnits":[{"id":"u1","name":"Banner","type":"banner","extra":1}],"items":{"I004":"m"},"more":0}"""
         )
         assertEquals("u1", config.getAdUnit("Banner")!!.id)
         assertNull(config.getAdUnit("MRec"))
         assertEquals(config, AdsConfig.fromJson(config.toJson()))
+        val written = JSONObject(config.toJson())
+        assertEquals("app", written.getString("appId"))
+        assertEquals("m", written.getJSONObject("items").getString("I004"))
+        assertNull(written.opt("more"))
+        val writtenUnits = written.getJSONArray("adUnits")
+        assertEquals(1, writtenUnits.length())
+        val writtenUnit = writtenUnits.getJSONObject(0)
+        assertEquals("u1", writtenUnit.getString("id"))
+        assertEquals("Banner", writtenUnit.getString("name"))
+        assertEquals("banner", writtenUnit.getString("type"))
+        assertNull(writtenUnit.opt("extra"))
 
         val context = startApp().get()
         // Without a remote value the bundled config maps I004 to mrec-incomes.
